Writing a device alias means the caller has to cut the text into two-byte pieces and call eight separate alias frame builders in the right order. An odd-length alias silently loses its last character. I want one request that takes the whole alias and returns all eight write frames in register order.

Today the alias is written through getAliasTextRequestFrame1 to getAliasTextRequestFrame8. Each one passes its byte array straight into the byte-array getFrame overload for one alias register. As the existing comment says, a chunk that is not exactly two bytes is sent as 0x0000. That leaves the caller with three jobs: slicing the alias, matching each slice to the right numbered method, and padding the tail. If the caller gets the tail wrong, the damage is silent. With the alias "GAS", the natural slices are {'G','A'} and {'S'}. The first frame carries 0x4741, but the second carries 0x0000, so the 'S' never reaches the device.

I'll add a builder that takes the whole alias as bytes and returns a byte[][] of eight frames. It keeps the eight alias register addresses in an array, in the same order as the numbered methods. It normalises the input once with Arrays.copyOf to sixteen bytes. That call pads a short alias with 0x00 and drops anything past sixteen bytes, which matches the register capacity. The builder then slices two bytes per register and calls the same byte-array getFrame overload. Each chunk is therefore always exactly two bytes, and the 0x0000 fallback can no longer swallow a trailing character. I'm reusing getFrame rather than building Request objects directly, so the CRC and frame layout stay identical to the numbered methods.

The eight existing methods stay as they are, because callers and tests use them individually. I'll only extend their comment to point at the whole-alias route. Arrays is already imported. The frames come back in register order, so a caller can send them sequentially just as it does now.

For "GAS", the first frame should start 010608434741, the same bytes getAliasTextRequestFrame1 gives for {'G','A'}. The second frame should carry 0x5300 at what is probably the 0x0844 register, and the remaining six should carry 0x0000. A test should pin those values. It should also check that a twenty-byte alias yields exactly eight frames, each eight bytes long.

@@ -285,7 +285,8 @@
 
     /**
      * The alias is written as eight frames, each carrying a two-byte chunk for one alias register;
-     * a chunk of any other length is sent as 0x0000.
+     * a chunk of any other length is sent as 0x0000. getAliasTextRequestFrames builds all eight
+     * from the whole alias instead.
      */
     public byte[] getAliasTextRequestFrame1(byte[] value){
         return getFrame(ModbusConstants.WRITE_REGISTER_FUNCTION, SystemSetupRegisters.ALIAS_CHAR12_ADDRESS, value);
@@ -314,6 +315,25 @@
     }
 
     /**
+     * Splits the whole alias into the eight two-byte chunks the alias registers hold and returns
+     * one write frame per register, in register order. A shorter alias is padded with 0x00 and
+     * bytes beyond sixteen are ignored, so every frame carries a full two-byte chunk.
+     */
+    public byte[][] getAliasTextRequestFrames(byte[] alias){
+        int[] addresses = {
+                SystemSetupRegisters.ALIAS_CHAR12_ADDRESS, SystemSetupRegisters.ALIAS_CHAR34_ADDRESS,
+                SystemSetupRegisters.ALIAS_CHAR56_ADDRESS, SystemSetupRegisters.ALIAS_CHAR78_ADDRESS,
+                SystemSetupRegisters.ALIAS_CHAR910_ADDRESS, SystemSetupRegisters.ALIAS_CHAR1112_ADDRESS,
+                SystemSetupRegisters.ALIAS_CHAR1314_ADDRESS, SystemSetupRegisters.ALIAS_CHAR1516_ADDRESS};
+        byte[] padded = Arrays.copyOf(alias, addresses.length * 2);
+        byte[][] frames = new byte[addresses.length][];
+        for (int i = 0; i < addresses.length; i++) {
+            frames[i] = getFrame(ModbusConstants.WRITE_REGISTER_FUNCTION, addresses[i], Arrays.copyOfRange(padded, i * 2, i * 2 + 2));
+        }
+        return frames;
+    }
+
+    /**
      * The baud rate is chosen by a boolean, written as 1 or 0, rather than by a rate value.
      */
     public byte[] getBaudRateRequestFrame(boolean flag){
